The production-order panel hands back whatever the user left in it. Nothing tells a caller that no product was chosen, or that the quantity is zero, which the field accepts as its lower bound. An order for nothing can reach the report parameters. The panel should check itself, say what is missing in a short Portuguese message, and put the cursor on the field that needs attention.

Today the panel only exposes raw values. `getProduto` casts the search model, so with no selection it returns null. `getQuantidade` returns whatever `getDecimalValue` holds. The quantity field is bounded with `setMenorValor(BigDecimal.ZERO)`, so zero is a value the user can legitimately leave in place. For a production order, neither a missing product nor a zero quantity makes sense. We know the order screen reads `getProduto()` and passes `getQuantidade()` straight into the `quantidadeFinal` parameter, and it formats it with the same mask. Every caller that wants a sane order has to repeat the same two checks and decide on its own wording.

The panel owns both fields, so it is the natural place for the check. I add a public validation method that returns null when the panel is complete and a message otherwise. It also moves the focus to the first field at fault, since only the panel can reach its private components. I considered raising the field's lower bound instead. That would change the field's editing behaviour and could still leave the product unchecked. A boolean result would force callers to invent their own texts. The two messages go into private constants beside the component fields, so their wording sits in one place next to what they describe.

The product is checked first, matching the visual order of the rows: "Informe o produto." comes before any remark about the quantity. The quantity test treats null and anything with `signum() <= 0` as invalid. The null guard is there because an empty numeric field probably yields no decimal, which still has to be checked against `CCTextNumerico`. Negative values should already be blocked by the lower bound, but `signum` covers them at no cost. Focus is requested with `requestFocusInWindow`, which every Swing component has and which does nothing harmful if the panel is not yet showing. Nothing existing changes. `getProduto` and `getQuantidade` return exactly what they do now, and callers that never call the new method see no difference.

Some examples. With no product and quantity 5, the order screen today receives a null product. Under the new method it gets "Informe o produto.", and the cursor lands in the product search. With a product chosen and quantity 0, today 0 flows into `quantidadeFinal`. Now the caller gets "Informe uma quantidade maior que zero.", and the focus goes to the quantity field. With a product chosen and 12.5, the method returns null, and `getQuantidade` still gives 12.5.

A test should pin down three cases: the null-product case returns the product message even when the quantity is also zero, zero and empty quantities return the quantity message, and a complete panel returns null. The order screen probably wants to call the method before building its parameters and show the message. That belongs to the screen, not to this panel.

@@ -25,6 +25,11 @@
 
 public class PanelOrdemFabricacao extends JPanel {
     
+    /** Message returned by validar when no product has been chosen in the search. */
+    private static final String MENSAGEM_SEM_PRODUTO = "Informe o produto.";
+    /** Message returned by validar when the quantity is empty or not above zero. */
+    private static final String MENSAGEM_QUANTIDADE_INVALIDA = "Informe uma quantidade maior que zero.";
+
     private ButtonGroup buttonGroupOrdenar;
     private CCPesquisa ccPesquisaProduto;
     private CCTextNumerico ccTextNumericoQuantidade;
@@ -119,6 +124,26 @@
         return this.ccTextNumericoQuantidade.getDecimalValue();
     }
 
+    /**
+     * Checks that the panel holds enough to open a production order: a chosen product and a
+     * quantity above zero. Returns null when both are present; otherwise moves the focus to the
+     * first field that needs attention and returns the message describing the problem.
+     */
+    public String validar() {
+        // The product row comes first on screen, so it is reported first.
+        if (this.getProduto() == null) {
+            this.ccPesquisaProduto.requestFocusInWindow();
+            return MENSAGEM_SEM_PRODUTO;
+        }
+        BigDecimal quantidade = this.getQuantidade();
+        // The field accepts 0 as its lower bound, but an order for nothing is not meaningful.
+        if (quantidade == null || quantidade.signum() <= 0) {
+            this.ccTextNumericoQuantidade.requestFocusInWindow();
+            return MENSAGEM_QUANTIDADE_INVALIDA;
+        }
+        return null;
+    }
+
     private void configurar() {
         this.ccTextNumericoQuantidade.setInformarAlteracao(false);
         // The mask has six digit places before the point and three after, for example 123456.789.
